The comment count that the seller thread shares with the rest of the screen can be wrong. Deleting a comment from the thread never updates it, so the old, higher number stays. Adding a comment while the loading row is at the end counts that row as a comment. The shared count should always match the comments actually in the thread, after both adding and deleting.

The shared count has one source in this code: after an insertion, `mutableCommentCount` receives `messageChatList.size`. That breaks in two ways. `onDeleteClick` takes the row out and refreshes the adapter, but it sends no new count, so observers keep the number from the last insertion. The list also backs the adapter, and while a load is running it holds the loader row as well as comments, so its raw size is not always a number of comments.

Take a thread of four comments with no loader. Adding a fifth posts 5, which is right. If that comment fails to send and the user deletes it, four rows remain but the last posted value is still 5. With the new lines the deletion posts 4. Now take three comments followed by the loader, where a new comment goes in above the loader. The list then has five items, so the present line posts 5 although there are four comments. The new lines leave the loader out and post 4.

Both faults come from the count being worked out on the spot in a single caller, so I want one small helper, `publishCommentCount`, that both the insertion and the deletion call once the list has changed. Subtracting one inside `onDeleteClick` would be shorter, but it would build on the last posted value, which may already include the loader. Counting the list afresh each time cannot drift. To exclude the loader I compare against the `loadingItem` instance itself instead of testing `viewType`. A comment that arrives without a user id may keep whatever view type a new item starts with, and I would rather not have the count depend on that default.

Deletion stays purely local: no request is sent, and an index outside the list is still ignored, so no count goes out for it. Deleting the only comment posts 0, which observers should probably already cope with, though that is worth checking where the count is displayed. If a reply arrives for a comment the user has already deleted and the row is inserted again, the insertion publishes the count again, so it goes back up with the list. The count covers only rows currently in the list, so a comment added before the thread has loaded still yields a partial number. Whether something else supplies the full total after loading has to be checked separately. `MarketPlaceChatSellerFragment` creates this fragment through `newInstance`, and nothing in that call needs to change.

A test should pin down the values posted to `mutableCommentCount`: adding to a plain list gives the new size, adding with the loader last gives the size without the loader, deleting gives one less, and deleting the last remaining comment gives 0. It should also delete a comment while the loader is present, since that case exercises both corrections together, and confirm that an invalid position posts nothing.

@@ -154,9 +154,11 @@
                 override fun onDeleteClick(position: Int) {
                     if (position in 0 until messageChatList.size) {
                         // Deletion only removes the row from the local list; no request is sent
-                        // from here.
+                        // from here. The shared count has to follow, or observers would keep
+                        // counting the deleted comment.
                         messageChatList.removeAt(position)
                         recyclerViewAdapter?.notifyDataSetChanged()
+                        publishCommentCount()
                     }
                 }
             })
@@ -421,9 +423,19 @@
                 else -> messageChatList.size
             }
             messageChatList.add(position, it)
-            // The count sent is the list size after the insertion.
-            commentSharedViewModel.mutableCommentCount.postValue(messageChatList.size)
-        }
+            publishCommentCount()
+        }
+    }
+
+    /**
+     * Sends the number of comments now in the list to the shared view model. Call it after the
+     * list has changed. The loader row is not a comment, so it is left out: [c1, c2, loader]
+     * gives 2. It is recognised by instance rather than by viewType, because a comment without a
+     * user id keeps the default viewType and must still be counted.
+     */
+    private fun publishCommentCount() {
+        val commentCount = messageChatList.count { it !== loadingItem }
+        commentSharedViewModel.mutableCommentCount.postValue(commentCount)
     }
 
 }
